Deleting collected recruitments from "My recruitment" leaves no trace in logcat. A delete request that the server rejects, or that fails on the network, only shows a toast, and a tap on the manage button is silently ignored when the collected list cannot delete. Developers need log output showing how many items were sent, what the server answered, and why a tap did nothing.

In onClick, the delete case sends selectIDInfos to NewsDataManager.deleteCollected. The success callback shows response.msg as a toast and acts only when response.code is 100. Any other code falls through with nothing recorded. The failure lambda passes straight to ResponseUtils.defaultFailureCallBack and drops the exception e. When nothing is selected, the else branch only toasts R.string.select_collected. The tv_my_recruitment_delete case returns without a word when the collected fragment's isDelete is false. So the edit-mode flow has three dead ends: a rejected delete, a failed delete, and an ignored manage tap. All of them are invisible to someone reading logcat, and the state that led to each is lost.

I'll use android.util.Log with a single TAG constant for this activity. Every line from this flow can then be filtered together. Log is part of the platform, so the only new import is android.util.Log. I considered routing this through ResponseUtils, but that class is shared, and the missing information belongs to this screen: the ID count, isEdit and isSelectAll. So the logging stays here. The failure lambda becomes a block that logs and then calls defaultFailureCallBack exactly as before. The exception is turned into a string by concatenation, not passed as a Throwable argument, because I don't want to depend on the declared type of e in that callback.

The selection size is captured in a local before the request goes out. A later select-all toggle clears or replaces selectIDInfos, so its size when the response arrives may not match what was sent. The request line logs the count and the IDs. A code of 100 logs the count removed. Any other code logs response.code and response.msg at warning level, in a new else branch. The empty-selection branch logs isEdit and isSelectAll, which tells whether the user was in edit mode at all. The ignored manage tap logs that isDelete was false. I'll also update the comment there, since the click is now logged as well as ignored.

Behaviour stays the same. Toasts, the progress dialog, the request tag "deleteCollected", the arguments passed to deleteCollected, the management(2, true) call and setState all run as they do now. The return in the manage case is kept. The only observable difference is logcat output, so nothing that calls this activity, and nothing in RecruitmentCollectedFragment that calls selectedAllState(1), is affected.

Take selectIDInfos holding "12" and "15", with the server answering a code other than 100. Today the user sees response.msg and logcat shows nothing. With the change, a debug line reports 2 ids and the list, then a warning carries the returned code and msg. With an empty selection while isEdit is true and isSelectAll is false, today only the toast appears. Now a debug line also records isEdit=true and isSelectAll=false. A test should check that the failure path still reaches defaultFailureCallBack, and that code 100 still leaves edit mode.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -35,6 +36,10 @@
  * 
  */
 public class RecruitmentMyActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "RecruitmentMyActivity";
 	// TODO 全局变量
 	/**
 	 * 是否全选，默认不全选
@@ -114,6 +119,10 @@
 		case R.id.tv_user_management_delete:
 			// TODO 删除
 			if (null != selectIDInfos && selectIDInfos.size() > 0) {
+				// The count is captured now because selectIDInfos may be replaced before the
+				// response arrives.
+				final int requestedCount = selectIDInfos.size();
+				Log.d(TAG, "deleteCollected: requesting " + requestedCount + " id(s) " + selectIDInfos);
 				HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 				addRequestCallToMap("deleteCollected",
 						NewsDataManager.deleteCollected(UserInfoUtils.getUserID(getPageContext()), "2", selectIDInfos,
@@ -121,24 +130,34 @@
 									HHSoftTipUtils.getInstance().dismissProgressDialog();
 									HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 									if (100 == response.code) {
+										Log.d(TAG, "deleteCollected: removed " + requestedCount + " item(s)");
 										// isEdit is forced true so setState takes its exit branch
 										// and the footer is removed after a delete.
 										isEdit = true;
 										((RecruitmentCollectedFragment) fragments.get(1)).management(2, true);
 										setState();
+									} else {
+										Log.w(TAG, "deleteCollected: rejected, code=" + response.code + ", msg="
+												+ response.msg + ", requested=" + requestedCount);
 									}
 								},
-								(call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+								(call, e) -> {
+									Log.w(TAG, "deleteCollected: request failed for " + requestedCount + " id(s): " + e);
+									ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+								}));
 			} else {
+				Log.d(TAG, "deleteCollected: skipped, nothing selected (isEdit=" + isEdit + ", isSelectAll="
+						+ isSelectAll + ")");
 				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.select_collected);
 			}
 			break;
 		case R.id.tv_my_recruitment_delete:
 			// The management button works only when the collected fragment's isDelete flag is
-			// true; otherwise the click is ignored.
+			// true; otherwise the click is logged and ignored.
 			if (((RecruitmentCollectedFragment) fragments.get(1)).isDelete) {
 				setState();
 			} else {
+				Log.d(TAG, "management click ignored: collected fragment isDelete=false");
 				return;
 			}
 			break;
